A local album page only works inside a LocalAlbumGroupFragment today. Retry and the permission prompt both cast the parent fragment to that class, so a single page placed in another fragment, or directly in an activity, crashes as soon as either one fires.

Other screens should be able to host a page and answer both requests themselves, through a small contract that a parent fragment or the activity can fulfil. Pages inside LocalAlbumGroupFragment must behave exactly as now. A page that nobody can serve should still fail, but with an error that says which hosts are accepted.

The page hands two things to whoever contains it. In notifyRetry it asks for the media data to be loaded again, and in notifyViewStateOnNext it asks for the read/write permission dialog. Both methods reach their target with the same expression, a hard cast of parentFragment to LocalAlbumGroupFragment, followed by refreshData or popDialogRequestRWPermission. The header comment states the result openly: the fragment has to be hosted inside that one class.

That restriction is tighter than the rest of the page suggests. newInstance has defaults for both arguments, so a call without arguments is legal and gives a page at position 0. Its KDoc also says that action can distinguish different pages and layouts. A screen that wants one page without the tab container can therefore create it, but the first retry or permission request ends in a failed cast. The page really needs only two services from its surroundings, and neither of them requires that the provider be a LocalAlbumGroupFragment.

I want to name those two services in an interface nested in the fragment, AlbumHost, with onRefreshAlbum(byHand, fragmentTag) and onRequestRWPermission(). The refresh method carries exactly the two values that notifyRetry passes on today. The clear flag is ignored at present, and I leave it out of the contract too. Its meaning belongs to the base class, and offering it to new hosts while the group ignores it would promise something that the existing path does not deliver.

The cleanest end state would have LocalAlbumGroupFragment implement AlbumHost itself, but that means changing a second class for no gain in behaviour. Instead, a small private class, GroupHost, wraps the group and translates the two calls to refreshData and popDialogRequestRWPermission. The group needs no change, and the notify methods have a single type to talk to. If the group adopts the interface later, the wrapper can simply disappear.

I also considered a listener property set on the page after newInstance. It would be shorter, but Android recreates fragments through their no-argument constructor after a configuration change or process death, and a listener assigned by hand would be gone at that point. Looking up the host from the parent fragment or the activity at the moment of the call survives recreation, because those objects are themselves restored. It also leaves the page holding no reference to its host.

The order of the lookup matters. A direct LocalAlbumGroupFragment parent comes first, so an existing tab page keeps its target even if the surrounding activity happens to implement AlbumHost for another page. Next comes a parent fragment that implements the interface, and the activity comes last. The closer container wins, which is what someone nesting fragments expects. I check only the direct parent and not the whole chain of ancestors. The present code also looks no further than parentFragment, and a deeper search would make it harder to tell who answers.

Take a page in the group on which notifyRetry is called with byHand true and fragmentTag "photo". Today the cast succeeds and the group receives refreshData(true, "photo"). With the lookup, the parent matches the first branch, GroupHost wraps it, and the group receives the same refreshData(true, "photo"). The permission request likewise still ends in popDialogRequestRWPermission. The program creates its tab pages through newInstance with a tab type and a tag, so that signature stays as it is, and so does onDeniedRWPermissionEvent, which the group calls on its children.

Now take the same call on a page that sits directly in an activity. parentFragment is null, so the present cast to a non-null type throws before anything is refreshed. Under the new lookup, if the activity implements AlbumHost, it receives onRefreshAlbum(true, "photo"). If the page sits in some unrelated fragment inside such an activity, the activity answers as well, where today a ClassCastException is thrown.

When neither the parent nor the activity can serve the page, failing is still right, since ignoring the request would leave a user tapping a button that does nothing. The lookup throws an IllegalStateException that names both accepted kinds of host and prints the actual parent and activity. The exception type changes for a misplaced page, which is acceptable because this is a programming error that no caller should be catching. The comments that describe the cast and the single permitted parent become false, so they have to be rewritten together with the code.

A new host also takes on the reverse direction. When the user refuses the permission, the host has to call onDeniedRWPermissionEvent so that the placeholder with the grant button appears, and I say so in that method's KDoc. How a page redraws once a refresh has finished is probably handled by the base class together with the group, and the first screen that implements AlbumHost still has to check what it must call there. The contract covers only the page's requests to its host.

A test should pin down the order of the lookup. One case puts the page in the group inside an activity that implements AlbumHost and expects only the group to be called. Others cover a parent fragment that implements the interface, an activity that implements it with no parent fragment, and an unrelated parent within an implementing activity. Each should check that byHand and fragmentTag arrive unchanged and that the permission request reaches the same host. A last case has no host at all and expects the IllegalStateException from both notify methods.

@@ -1,9 +1,10 @@
 /*
  * One tab page of the local album, created through newInstance with a tab position and an action
  * stored in its arguments. The position selects which list from LocalAlbumDataManager the base
- * class shows. Retry and permission prompts are forwarded to the parent LocalAlbumGroupFragment,
- * and the view model is built by reflection from this fragment and its context. The fragment
- * therefore has to be hosted inside a LocalAlbumGroupFragment.
+ * class shows. Retry and permission prompts are forwarded to the host of the page, and the view
+ * model is built by reflection from this fragment and its context. The host is the parent
+ * LocalAlbumGroupFragment, or else a parent fragment or activity that implements
+ * LocalAlbumFragment.AlbumHost.
  */
 package com.solvafen.gallery.local
 
@@ -25,7 +26,8 @@
         /**
          * @param position Int 多页签加载的时候，表明是哪个页签
          * @param action String 可以指定不同的页面，用来区分是哪种布局融合
-         * @return LocalAlbumFragment
+         * @return LocalAlbumFragment, to be placed in a LocalAlbumGroupFragment, or in a parent
+         * fragment or activity that implements AlbumHost
          */
         @JvmStatic
         fun newInstance(position: Int = 0, action: String = "") =
@@ -39,32 +41,67 @@
     }
 
 
+    /**
+     * Implemented by a parent fragment or an activity that shows this page without a
+     * LocalAlbumGroupFragment. It is looked up on every request, so it needs no registration and
+     * still works after the page has been recreated.
+     */
+    interface AlbumHost {
+        /**
+         * The page asks for the local media to be loaded again.
+         *
+         * @param byHand Boolean as passed to notifyRetry
+         * @param fragmentTag String as passed to notifyRetry
+         */
+        fun onRefreshAlbum(byHand: Boolean, fragmentTag: String)
+
+        /**
+         * The page asks for the read/write permission dialog. If the user refuses, the host should
+         * call onDeniedRWPermissionEvent on the page.
+         */
+        fun onRequestRWPermission()
+    }
+
+    /**
+     * Lets a LocalAlbumGroupFragment serve its pages as an AlbumHost.
+     */
+    private class GroupHost(private val group: LocalAlbumGroupFragment) : AlbumHost {
+        override fun onRefreshAlbum(byHand: Boolean, fragmentTag: String) {
+            group.refreshData(byHand, fragmentTag)
+        }
+
+        override fun onRequestRWPermission() {
+            group.popDialogRequestRWPermission()
+        }
+    }
+
     override fun onViewCreated(root: View) {
         super.onViewCreated(root)
         Log.i(TAG, "onViewCreated")
     }
 
     /**
-     * The clear flag is not used. The cast throws ClassCastException if the parent is not a
-     * LocalAlbumGroupFragment.
+     * The clear flag is not used. Throws IllegalStateException if the page has no host, see
+     * requireAlbumHost.
      */
     override fun notifyRetry(clear: Boolean, byHand: Boolean, fragmentTag:String) {
         Log.i(TAG, "通知notifyRefresh开始加载文件信息 ")
-        (parentFragment as LocalAlbumGroupFragment).refreshData(byHand, fragmentTag)
+        requireAlbumHost().onRefreshAlbum(byHand, fragmentTag)
     }
 
     /**
-     * Asks the parent to show the read/write permission dialog, using the same parent cast as
+     * Asks the host to show the read/write permission dialog, using the same host lookup as
      * notifyRetry.
      */
     override fun notifyViewStateOnNext() {
         Log.i(TAG, "you can try again notifyViewStateOnNext ")
-        (parentFragment as LocalAlbumGroupFragment).popDialogRequestRWPermission()
+        requireAlbumHost().onRequestRWPermission()
     }
 
 
     /**
-     * Shows only the no-permission placeholder with a grant button and loads no data.
+     * Shows only the no-permission placeholder with a grant button and loads no data. The host
+     * calls this when the user refuses the read/write permission.
      */
     public fun onDeniedRWPermissionEvent() {
         awesomeDataRecyclerView.showEmpty(
@@ -104,6 +141,24 @@
             .getConstructor(LifecycleOwner::class.java, Context::class.java)
             .newInstance(this, requireContext())
 
+    /**
+     * A LocalAlbumGroupFragment parent always comes first, then a parent fragment that implements
+     * AlbumHost, then the activity. Throws IllegalStateException if none of them fits.
+     */
+    private fun requireAlbumHost(): AlbumHost {
+        val parent = parentFragment
+        val owner = activity
+        return when {
+            parent is LocalAlbumGroupFragment -> GroupHost(parent)
+            parent is AlbumHost -> parent
+            owner is AlbumHost -> owner
+            else -> throw IllegalStateException(
+                "LocalAlbumFragment needs a LocalAlbumGroupFragment or an AlbumHost, " +
+                        "but parent is $parent and activity is $owner"
+            )
+        }
+    }
+
     override fun isLocal(): Boolean {
         return true
     }
